The release bookkeeping for pooled connections in the context connector is more tangled than it needs to be. `getConnection` builds an anonymous listener whose two callbacks repeat the same body. `close()` copies the list of open connections and then releases them one by one. Each of those releases takes the lock again and searches the list for an entry that `close()` already holds. The wiring should be easier to read and should take the lock once when the connector closes. Behaviour must not change: every physical connection is still closed exactly once, and close failures are still ignored.

Today every physical `PooledConnection` handed out by `getConnection` is recorded in `openedList` and given a listener. That listener is an anonymous `ConnectionEventListener` declared inline in `getConnection`. Both of its methods, `connectionClosed` and `connectionErrorOccurred`, call `release(pooled)` with the captured variable. `release` takes the `openedList` lock and tries to remove the connection. If the removal succeeds, it calls `pooled.close()` outside the lock and swallows any `SQLException`. The remove-returns-false check is what makes a second close event, or a later `close()` of the connector, harmless.

`close()` of the connector copies `openedList` under the lock and then calls `release` for every entry in the copy. Its comment explains that it works this way because `release` takes the same lock and removes entries, so iterating the live list would throw `ConcurrentModificationException`. The result is a roundabout path. `close()` already holds a full snapshot, yet it drops the lock, and each `release` takes the lock again and searches the `ArrayList` linearly to find an entry it just copied. With n open connections that means n+1 lock acquisitions and up to O(n²) comparisons. None of that work decides anything, because `close()` intends to close everything it copied.

The cause is that `release` mixes two jobs. One is taking an entry out of the bookkeeping under the lock. The other is closing the physical connection quietly. `close()` only needs the second job, but it can reach it only through the first, so it pays for the first again for every entry.

I want to split those two jobs. The quiet close becomes a small static helper, `closeQuietly`, that calls `pooled.close()` and ignores `SQLException`, just as `release` does now. `release` keeps its contract: under the lock it records whether `openedList.remove(pooled)` succeeded, and only then does it call the helper outside the lock. `close()` copies `openedList` and clears it inside one synchronized block, then calls the helper for each copied entry. The lock is taken once, nothing is searched, and the comment in `close()` changes to describe this one-step hand-off instead of the `ConcurrentModificationException` workaround, which no longer applies.

The close-once guarantee still holds because the whole argument rests on removal under the lock. Old path: whichever of `close()`'s `release` call and a listener's `release` call removes the entry first is the one that closes. New path: `close()` removes all entries atomically. Any listener firing afterwards calls `release`, finds the entry gone, and returns without closing. A listener that fires before `close()` takes the lock removes its entry and closes it, so that entry is not in `close()`'s snapshot. Either way each physical connection is closed exactly once.

For the listener I want a small named inner class instead of the anonymous one. It holds the `PooledConnection` it guards, and `connectionErrorOccurred` delegates to `connectionClosed`, so the release call is written once. `getConnection` shrinks to a single `addConnectionEventListener(new ReleaseListener(pooled))` line under an updated comment. That comment now mentions that errors release the connection too, which the anonymous version did but its comment did not say. The class must be non-static because it calls the connector's private `release`. I place it before `ConnectorPoolSource`, next to the other private helper classes.

I considered registering one shared listener per connector and recovering the connection from `event.getSource()`. The JDBC contract does say the event source is the `PooledConnection`, and `ConnectorPooledConnection.fireClosed` builds its event with `this`. The subclasses, however, return pooled sources from several different drivers. Trusting every driver to fill in the source correctly would be a new dependency, and a refactor should not introduce one. Capturing the connection in the listener, as the anonymous class does, keeps exactly the current behaviour.

I also considered keeping `close()` as it is and only removing the anonymous class. That would leave the real awkwardness in place, namely the re-locking and re-searching, which is the part worth simplifying.

Ordering in `getConnection` does not change. The connection is added to `openedList` before the listener is registered, and the existing comment about this stays true. `release` still only closes connections it can remove from the list, so a close event arriving between those two steps cannot lose a connection.

Example one: a connector holds three recorded connections, A, B and C, and `close()` is called with no other activity. Today the lock is taken once for the copy and once more for each release, four times in all. Each release removes its entry and closes it, so A, B and C are each closed once and the list ends empty. With the new lines the lock is taken once, the copy is made, the list is cleared, and A, B and C are each closed once. The outcome is identical and the work is smaller.

Example two: while `close()` is running, a caller closes the logical handle of B, and B's listener fires. Today, if the listener's `release(B)` wins the removal, it closes B, and `close()`'s later `release(B)` returns early. If `close()` wins, the listener returns early. After the change, a listener firing after `close()` took its snapshot always finds B missing and returns, while `close()`'s loop closes B. In both versions B is closed exactly once.

Exceptions from `pooled.close()` are still swallowed per connection. In `close()`, a failure on A still does not stop B and C from being closed, just as the swallowing in `release` guaranteed before. Since `closeQuietly` is static and touches nothing in the connector, it is safe to call outside the lock. The header comment and the `openedList` Javadoc still describe the behaviour correctly and need no change. `ConnectorPooledConnection` and its `fireClosed` are not involved.

Tests should pin the following. Closing the connector with several open connections closes each physical connection exactly once. Closing a logical connection after the connector was closed does not close its physical connection a second time. An error event releases and closes the connection just as a close event does. An exception thrown while closing one physical connection does not prevent the others from being closed. Closing a logical connection twice leads to a single physical close.

@@ -94,18 +94,8 @@
 		synchronized (openedList) {
 			openedList.add(pooled);
 		}
-		// Closing the handed out connection closes its physical connection too.
-		pooled.addConnectionEventListener(new ConnectionEventListener() {
-			@Override
-			public void connectionClosed(ConnectionEvent event) {
-				release(pooled);
-			}
-
-			@Override
-			public void connectionErrorOccurred(ConnectionEvent event) {
-				release(pooled);
-			}
-		});
+		// Closing the handed out connection, or an error on it, releases its physical connection.
+		pooled.addConnectionEventListener(new ReleaseListener(pooled));
 		Connection connection = pooled.getConnection();
 		// Auto-commit is turned off, so callers must commit or roll back themselves.
 		connection.setAutoCommit(false);
@@ -113,13 +103,18 @@
 	}
 
 	private void release(PooledConnection pooled) {
+		// remove returns false once the connection was already released, so a later close
+		// event or close() call does not close the physical connection a second time.
+		boolean opened;
 		synchronized (openedList) {
-			// remove returns false once the connection was already released, so a later close
-			// event or close() call does not close the physical connection a second time.
-			if (!openedList.remove(pooled)) {
-				return;
-			}
-		}
+			opened = openedList.remove(pooled);
+		}
+		if (opened) {
+			closeQuietly(pooled);
+		}
+	}
+
+	private static void closeQuietly(PooledConnection pooled) {
 		try {
 			pooled.close();
 		} catch (SQLException e) {
@@ -143,15 +138,16 @@
 
 	@Override
 	public void close() {
-		// Copied under the lock and released outside it, since release takes the same lock and
-		// removes entries; iterating openedList directly would fail with
-		// ConcurrentModificationException.
+		// All recorded connections are taken out under the lock in one step and closed outside
+		// it; a close event arriving afterwards finds nothing to release, so each physical
+		// connection is still closed only once.
 		List<PooledConnection> list;
 		synchronized (openedList) {
 			list = new ArrayList<PooledConnection>(openedList);
+			openedList.clear();
 		}
 		for (PooledConnection pooled : list) {
-			release(pooled);
+			closeQuietly(pooled);
 		}
 	}
 
@@ -163,6 +159,29 @@
 	@Override
 	public void setDataSource(IDataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Слушатель, освобождающий физическое соединение при закрытии выданного
+	 * логического соединения или ошибке на нём.
+	 */
+	private class ReleaseListener implements ConnectionEventListener {
+
+		private final PooledConnection pooled;
+
+		ReleaseListener(PooledConnection pooled) {
+			this.pooled = pooled;
+		}
+
+		@Override
+		public void connectionClosed(ConnectionEvent event) {
+			release(pooled);
+		}
+
+		@Override
+		public void connectionErrorOccurred(ConnectionEvent event) {
+			connectionClosed(event);
+		}
 	}
 
 	/**
